The drag layout moves only vertically: every move ends by writing a new top margin and zeroing the others. Yet the move handling still works out a full set of left, right, top and bottom bounds, clamps them against the parent's width as well as its height, and keeps fields and raw coordinates that nothing reads. It also leaves a stray square-root call behind. All this makes the one rule that matters, how the top edge is kept within the parent's margins, hard to find. Simplify the code to the vertical logic it actually applies, without changing how the layout drags or when it takes over a gesture.

Today the ACTION_MOVE branch of dispatchTouchEvent computes dx and dy from the raw coordinates. It builds left0, top0, right0 and bottom0 from the view's current edges and runs four clamps: left against 0, right against screenWidth, top against edgeMargin, and bottom against screenHeight minus edgeMargin. It stores all four results in fields. After that, only top is used, through params.setMargins(0, top, 0, 0). The existing comment already admits that horizontal drag has no visible effect. So the horizontal half of the calculation, the left, right and bottom fields, screenWidth, downRawX and curRawX are all work whose result goes nowhere. The bare Math.sqrt(dy*dy) statement also does nothing, because its result is discarded.

The interception side has a smaller version of the same problem. onInterceptTouchEvent records interceptDownX and computes dx, but the decision depends only on dy. The vertical distance is written as (int) Math.sqrt(dy*dy), which is a roundabout way of taking an absolute value.

The vertical clamp is the only part with real behaviour, so that is what I want to state plainly. At first it looks like it depends on two separate values, top0 and bottom0, but they are tied together. bottom0 starts as getBottom() + dy, and getBottom() is always getTop() + getHeight(). The first clamp resets bottom0 to top0 + getHeight(). So at every point bottom0 equals top0 + getHeight(). That means the bottom check is the same as asking whether top + getHeight() exceeds screenHeight - edgeMargin, and if so setting top to screenHeight - edgeMargin - getHeight(). The whole rule can be written in terms of one proposed top value.

I will move that rule into a small private helper that takes the proposed top and returns the clamped one. It applies the edgeMargin floor first and the bottom limit second, exactly as now. The order matters. With the bottom check last, a view taller than the space between the margins still ends with its top above edgeMargin. I keep that outcome and move the comment describing it onto the helper. The move branch then shrinks to three steps: compute dy from curRawY and downRawY, set top from the helper, and apply the margin as before.

I considered keeping the four-edge structure and only deleting the horizontal clamps. That would still leave bottom0 as a second variable that always equals top0 plus the height, which is the main source of confusion. I also considered folding the clamp inline without a helper. A named method with its own comment is easier to read, and a test can target it directly. Since only one edge ever changes, working with one value is the honest shape of the code.

Here is one example with the numbers already in the comment. Height is 200, edgeMargin is 36 and the container is 1000 high. Suppose a move gives a proposed top of 810. Today bottom0 is 1010, which exceeds 964, so bottom0 becomes 964 and top0 becomes 764. In the helper, 810 is not below 36, but 810 + 200 = 1010 exceeds 964, so it returns 964 - 200 = 764. Same result.

A second example: a proposed top of 10 with the same sizes. Both versions first raise it to 36. Then 36 + 200 = 236 is not above 964, so 36 is applied as the top margin either way.

For interception I replace the square-root expression with Math.abs(dy) >= 3. For any integer dy a real drag can produce, dy*dy is a perfect square whose root is exactly |dy|, so the cast result and the threshold comparison do not change. With interceptDownX and dx gone, the down case records only interceptDownY. interceptActive is still set on every move as before. I leave it alone because it is part of the layout's state handling, not the clamp logic.

Several fields lose their only readers or writers. screenWidth was used only by the right-edge clamp, so it goes, along with the lines that set it in initDimensions and in the down case. The down case still takes screenHeight from the parent when there is one. downRawX and curRawX go because dx goes. The left, right and bottom fields go, and top remains as the one clamped value that is applied. All of these are private, so nothing outside the class can depend on them. The touch flags reset on ACTION_UP are untouched, because that is a separate concern.

Several comments would become false and have to follow. The header says each move computes "the new bounds" and clamps "them"; it should say the top edge is clamped between the parent's margins. The field comment about bounds "from the last move" becomes a comment about the top edge alone. The edgeMargin comment mentions horizontal clamps that no longer exist. The intercept field comment refers to downRawX. The initDimensions comment speaks of screen sizes, plural, when only the height is kept.

Some things must stay as they are. The cast to RelativeLayout.LayoutParams on a move stays, so the header's warning about it remains true. Every event still goes to super.dispatchTouchEvent. downRawY is still reset to curRawY after each move, so drag deltas keep accumulating incrementally. The helper reads getHeight() at call time, just as the old code did.

A test should pin down the helper's three regimes with the example sizes. A proposed top inside the band comes back unchanged, for instance 400 stays 400. A top of 10 becomes 36. A top of 810 becomes 764. For a view taller than the band, say height 950 in a 1000 container with margin 36, a proposed top of 0 becomes 1000 - 36 - 950 = 14. That is above edgeMargin, which matches today's behaviour where the last check wins. On the interception side, moves of 2 and -2 pixels should not intercept, and moves of 3 and -3 should.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this layout up and down inside its parent by rewriting its top margin.
  * dispatchTouchEvent sees every touch event before the children do. On each move it computes the
- * new bounds, clamps them to the parent, applies the top edge, and then passes the event on.
+ * new top edge, clamps it between the parent's top and bottom margins, applies it, and then passes
+ * the event on.
  * onInterceptTouchEvent takes the gesture away from the children once the vertical travel since
  * the down reaches 3 pixels. The layout params must be RelativeLayout.LayoutParams, or the cast on
  * a move fails.
@@ -22,27 +23,21 @@
 
     private static final String logTag = CustomFloatActionButton.class.getSimpleName();
 
-    private int screenWidth; //控件的容器的宽，一般为屏幕宽
     private int screenHeight; //控件的容器的高，一般为屏幕高
-    private int downRawX; //按下的时候得到的坐标
-    private int downRawY;
+    private int downRawY; //按下的时候得到的坐标
     /**
-     * Raw down position seen by onInterceptTouchEvent, kept apart from downRawX/downRawY because
-     * those are reset after every move.
+     * Raw down height seen by onInterceptTouchEvent, kept apart from downRawY because that is
+     * reset after every move.
      */
-    private int interceptDownX;
     private int interceptDownY;
 
     /**
-     * Clamped bounds from the last move; only top is applied to the layout.
+     * Clamped top edge from the last move, applied to the layout as its top margin.
      */
-    private int left;
-    private int right;
     private int top;
-    private int bottom;
 
     /**
-     * Gap kept from the top and bottom of the container; the horizontal clamps use no gap.
+     * Gap kept from the top and bottom of the container.
      */
     private int edgeMargin;
     private int initialOffset = 0;
@@ -72,81 +67,44 @@
     }
 
     /**
-     * Runs from every constructor; these screen sizes only hold until the first down replaces them
-     * with the parent's size.
+     * Runs from every constructor; this screen height only holds until the first down replaces it
+     * with the parent's height.
      */
     private void initDimensions() {
-        screenWidth = ScreenUtils.getScreenWidth(getContext());
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         edgeMargin = (int) getResources().getDimension(R.dimen.dp_12); // 距离上、下边框的间隙
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int curRawX = (int) event.getRawX();
         int curRawY = (int) event.getRawY();
 
         // 各种状态设置
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 初始化dx -- 偏移量初始化，初始downY
-                downRawX = curRawX;
                 downRawY = curRawY;
 
-                // The clamps follow the real parent size, which can be smaller than the screen.
+                // The clamp follows the real parent height, which can be smaller than the screen.
                 if(getParent() != null) {
                     ViewGroup par = (ViewGroup) getParent();
                     screenHeight = par.getHeight();
-                    screenWidth = par.getWidth();
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖动时 -- 计算偏移量并限制在容器边缘内
-                int dx = (int) event.getRawX() - downRawX;
-                int dy = (int) event.getRawY() - downRawY;
+                int dy = curRawY - downRawY;
 
-                Math.sqrt(dy*dy);
-
-                int left0 = this.getLeft() + dx;
-                int top0 = this.getTop() + dy;
-                int right0 = this.getRight() + dx;
-                int bottom0 = this.getBottom() + dy;
-
-                // Each clamp moves the opposite edge with it, so the width or height is kept.
-                if(left0 < 0) {
-                    left0 = 0;
-                    right0 = this.getWidth() + left0;
-                }
-                if(right0 > screenWidth) {
-                    right0 = screenWidth;
-                    left0 = right0 - this.getWidth();
-                }
-                if(top0 < edgeMargin) {
-                    top0 = edgeMargin;
-                    bottom0 = top0 + this.getHeight();
-                }
-                // With height 200, edgeMargin 36 and container 1000, a bottom of 1010 becomes 964
-                // and top becomes 764. This check runs last, so a view taller than the space
-                // between the margins ends with top above edgeMargin.
-                if(bottom0 > screenHeight - edgeMargin) {
-                    bottom0 = screenHeight - edgeMargin;
-                    top0 = bottom0 - this.getHeight();
-                }
-
-                left = left0;
-                top = top0;
-                right = right0;
-                bottom = bottom0;
+                top = clampTop(this.getTop() + dy);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                // Only the top margin is set and the others are zeroed, so horizontal drag has no
-                // visible effect.
+                // Only the top margin is set and the others are zeroed, so the layout only moves
+                // vertically.
                 params.setMargins(0, top, 0, 0);
 
                 this.setLayoutParams(params);
 
-                downRawX = curRawX;
                 downRawY = curRawY;
 
                 break;
@@ -165,23 +123,38 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Keeps a proposed top edge inside the parent, leaving edgeMargin above and below the view.
+     * With height 200, edgeMargin 36 and container 1000, a top of 810 becomes 764. The bottom
+     * check runs last, so a view taller than the space between the margins ends with top above
+     * edgeMargin.
+     */
+    private int clampTop(int proposedTop) {
+        int clamped = proposedTop;
+        if(clamped < edgeMargin) {
+            clamped = edgeMargin;
+        }
+        if(clamped + this.getHeight() > screenHeight - edgeMargin) {
+            clamped = screenHeight - edgeMargin - this.getHeight();
+        }
+        return clamped;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 各种状态设置
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                interceptDownX = (int) ev.getRawX();
                 interceptDownY = (int) ev.getRawY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 interceptActive = true;
 
-                int dx = (int) ev.getRawX() - interceptDownX;
                 int dy = (int) ev.getRawY() - interceptDownY;
 
                 // 垂直方向移动距离达到3时拦截事件
-                return (int) Math.sqrt(dy*dy) >= 3;
+                return Math.abs(dy) >= 3;
             case MotionEvent.ACTION_UP:
 
                 break;
